A view that attaches late is taken through every screen state the presenter has ever shown. If the screen showed an error, then loading, then content, a new view receives all three calls in that order, so an outdated error or spinner can appear before the real state. Loading, content and error exclude each other, so only the most recent of them should be remembered and replayed, an error still with its payload. Views that are already attached must keep receiving every call as they do now, and the other screen actions must be remembered as today.

The purpose of this class is to remember presenter calls and replay them to a view that attaches later. The header comment states the rule for what is remembered: AddToEndSingleStrategy keeps one command per command class, with the latest arguments. That rule is sound for calls that are independent of each other. It is not enough for calls that describe one shared thing, and here three of them do.

Those three are showContent, showLoading and showError. Their command classes are ShowInfoDialogCommand, ShowErrorDialogCommand and LaunchExternalIntentCommand, which do not match the calls they carry, so I go by the tags and the replayed methods rather than by the class names. Each passes AddToEndSingleStrategy.class to its super constructor. Since they are three different classes, none of them ever displaces another, and the store can hold a loading, a content and an error command together.

Take showError with a payload A, then showLoading, then showContent, with the new view attaching afterwards. Under the present rule each class has one entry, so the stored sequence is showError(A), showLoading, showContent, and the new view gets all three. It ends on content, but only after being told about an error that is over and a load that has finished. If showError opens something that a later showContent does not take down, which is probably worth checking in the view, the stale error even stays in front of the user.

With the new rule the same calls leave a single entry. showError(A) is stored, showLoading removes it and takes its place, and showContent removes that in turn. The late view receives showContent and nothing else from this group.

A second sequence shows that the last state already wins today and still does. With showLoading, showContent, showLoading, the present strategy drops the first loading command and appends the new one, so the replay is showContent, then showLoading. Under the new rule it is just showLoading. The final state is the same in both; what disappears is the detour through content that no longer applies.

The cause is therefore the scope of the replacement, not the order. The store needs to know that these three commands belong together. I give them a common abstract parent, ScreenStateCommand, and a strategy, SingleScreenStateStrategy, which removes every stored command of that parent type before it appends the incoming one. The parent hands the strategy to ViewCommand itself, so a subclass supplies only its tag and cannot pick a rule that differs from its siblings.

I consider grouping by tag instead, giving all three commands the same string. That would also work, but the tags currently carry the names of the calls, and replacing them with a shared label loses that and changes a value which other code may read. A type relation expresses the group without touching the tags. It also leaves the existing class names alone, odd as they are, because they are public and something else may refer to them.

Another option is a strategy that clears the whole store whenever a state arrives. That is too blunt. A registration form request or a transport fragment request may be waiting for a view, and a showLoading that follows it must not erase it. Testing each stored entry against ScreenStateCommand confines the removal to the three states, and every other entry keeps its relative position.

The removal goes through an Iterator, because entries are taken out of the list while it is being walked. I let the loop run to the end instead of stopping at the first match. In normal use there is at most one stored state, since each arrival clears the earlier one, but a full pass makes the rule hold whatever the list contains, and the list is only ever as long as the number of remembered actions.

Appending at the end keeps the existing ordering convention. If showContent is followed by a fragment request and then by showLoading, the late view gets the fragment request first and showLoading last, as it does at present; only the older showContent is gone. Repeated calls of one kind behave as before too: showError(A) followed by showError(B) leaves only the command holding B, because LaunchExternalIntentCommand is itself a ScreenStateCommand. The payload field and the way it is set are untouched.

afterApply does nothing in the new strategy. A screen state remains true after it has been delivered, so a view created later still needs it. Removing the command after the first delivery would suit a one-time event, but here it would leave a recreated view with no state at all. Views that are already attached are unaffected, since a strategy only decides what stays in the store.

There are a few constraints on the form of the new types. Moxy creates a strategy from its class, so SingleScreenStateStrategy has to be public, static and free of constructor arguments; as a non-static inner class it would need an enclosing instance and could not be created that way. The method signatures are generic over a view type bounded by MvpView, which is why that import is needed along with StateStrategy, List and Iterator. DalviLinPresenter's view state provider builds this class with no arguments, and that keeps working because I add no constructor to the outer class.

One assumption deserves a check in the view itself: each of the three calls should set up the screen completely. If showContent relied on an earlier showLoading having prepared something, a fresh view would now miss that step. That would probably be a fault already, because a presenter may call showContent first, but it is the one place where the shorter replay could be noticed. The header and the class comment also have to change, since both describe a single rule of one remembered call per command.

A test should attach a recording view after showError, showLoading and showContent and expect exactly one call, showContent. It should repeat this with showError last and verify that the same payload arrives, and with a registration form request placed before a state change to verify that both are replayed. A further case keeps a view attached throughout and expects every call in order, and a last one attaches a second view after the first has been served, so that a state is shown to survive delivery.

@@ -2,18 +2,30 @@
  * Records each call of the screen's presenter as a command before passing it to the attached
  * views, so a view that attaches later replays the saved calls. Each method builds its command and
  * hands it to viewCommands.beforeApply. It returns early when no view is attached; otherwise it
- * calls the method on each view and ends with afterApply. AddToEndSingleStrategy keeps one command
- * per command class, so each screen action is remembered once, with its latest arguments.
+ * calls the method on each view and ends with afterApply.
+ *
+ * Two rules decide what is remembered. AddToEndSingleStrategy keeps one command per command class,
+ * so each independent screen action is remembered once, with its latest arguments. Loading, content
+ * and error exclude each other, so their commands share SingleScreenStateStrategy, which keeps only
+ * the most recent of the three.
  */
 package dalvilin;
 
 import android.os.Bundle;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-
-/** Keeps the latest call of each command and replays it to views that attach later. */
+import moxy.viewstate.strategy.StateStrategy;
+
+/**
+ * Keeps the latest call of each screen action, and the latest of the loading, content and error
+ * states, and replays them to views that attach later.
+ */
 public class DalviLinViewState extends MvpViewState<DalviLinView> implements DalviLinView {
 
     @Override
@@ -81,12 +93,12 @@
     }
 
     /**
-     * Stores and replays showContent.
-     */
-    public class ShowInfoDialogCommand extends ViewCommand<DalviLinView> {
+     * Stores and replays showContent. It takes the place of a stored showLoading or showError.
+     */
+    public class ShowInfoDialogCommand extends ScreenStateCommand {
 
         ShowInfoDialogCommand() {
-            super("showContent", AddToEndSingleStrategy.class);
+            super("showContent");
         }
 
         @Override
@@ -133,12 +145,13 @@
     }
 
     /**
-     * Stores and replays showLoading, with no arguments.
-     */
-    public class ShowErrorDialogCommand extends ViewCommand<DalviLinView> {
+     * Stores and replays showLoading, with no arguments. It takes the place of a stored
+     * showContent or showError.
+     */
+    public class ShowErrorDialogCommand extends ScreenStateCommand {
 
         ShowErrorDialogCommand() {
-            super("showLoading", AddToEndSingleStrategy.class);
+            super("showLoading");
         }
 
         @Override
@@ -157,13 +170,14 @@
     }
 
     /**
-     * Keeps the error payload Bundle and replays showError with it.
-     */
-    public class LaunchExternalIntentCommand extends ViewCommand<DalviLinView> {
+     * Keeps the error payload Bundle and replays showError with it. It takes the place of a stored
+     * showContent or showLoading, and is dropped with its payload once one of them follows.
+     */
+    public class LaunchExternalIntentCommand extends ScreenStateCommand {
         public final Bundle payload;
 
         LaunchExternalIntentCommand(Bundle payload) {
-            super("showError", AddToEndSingleStrategy.class);
+            super("showError");
             this.payload = payload;
         }
 
@@ -172,4 +186,40 @@
             view.showError(payload);
         }
     }
+
+    /**
+     * Parent of the commands that set the state of the whole screen. Only one such state holds at a
+     * time, so all of them use the same strategy and replace each other in the stored queue.
+     */
+    public abstract static class ScreenStateCommand extends ViewCommand<DalviLinView> {
+
+        ScreenStateCommand(String tag) {
+            super(tag, SingleScreenStateStrategy.class);
+        }
+    }
+
+    /**
+     * Keeps only the most recent ScreenStateCommand in the stored queue. Moxy creates the strategy
+     * from its class, so it has to stay public and static, with no constructor arguments.
+     */
+    public static class SingleScreenStateStrategy implements StateStrategy {
+
+        @Override
+        public <V extends MvpView> void beforeApply(
+                List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            // After showError, showLoading and showContent only showContent is left. Commands that
+            // are not screen states keep their place in the queue.
+            Iterator<ViewCommand<V>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() instanceof ScreenStateCommand) iterator.remove();
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(
+                List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            // The state still holds after delivery, so it stays stored for views attaching later.
+        }
+    }
 }
